When the platform has no value for a config key, the single-value loader always ends in a failure with a "No config value for …" message. Callers that can live with a built-in default, such as a hard-coded URL shipped with the app, must then handle that failure themselves and cannot easily tell it apart from a real request error. Callers should be able to name a fallback value that is reported as ordinary data when the key is missing. Existing calls must behave as today, and a missing key should still be asked for again on the next call.

Today loadSingleValue first checks APICacheMap under the "config:" prefix and reports a hit at once. On a miss it sends a brief config request for the single key and looks for that key in the response. If the key is found, the value is cached for KEEP_MILLIS and reported through onDataLoad. If it is not found, onLoadFail(false, "", "No config value for " + key) is called. A transport or server failure goes through onRequestFailure and also ends in onLoadFail, with the real isNetworkError, code and message.

The gap is the "not found" branch. For a key that is simply absent on the platform, the caller gets a failure shaped like a request error, with isNetworkError false and an empty code. Only the message text separates it from a server-side failure. A caller that has a sensible default, such as a web page URL it could open anyway, has to duplicate that default in its onLoadFail and guess which failures deserve it. The button and web-setting helpers that load these values are probably the kind of callers that would want such a default.

I want to give callers an opt-in fallback for the missing-key case only. The natural shape is a four-argument overload of loadSingleValue that takes the fallback string before the callback. The existing three-argument method stays with the same signature and delegates with a null fallback, so every current call compiles and behaves exactly as before. Overload resolution is unambiguous because the two methods differ in arity. The delegating call passes a literal null in the third slot, and only the four-argument method accepts four arguments.

I considered applying the fallback on request failures as well. I decided against it. A network error is a different situation from a key the platform deliberately has no value for, and callers may want to show a retry or an offline message there. onRequestFailure therefore stays untouched and keeps passing isNetworkError, code and message through. Only the branch after the loop changes. If fallback is non-null, it is reported through onDataLoad and the method returns. Otherwise the same onLoadFail call as today runs.

The fallback must not be written into APICacheMap. If it were, a value that an operator adds on the platform would be hidden behind the default for up to an hour. CopywritingCacheHelper also reads entries under the same prefix, so a cached fallback would leak into that helper as if it were a platform value. Leaving it uncached means every call for an absent key sends a request again. That is the same cost as today, where a failure is not cached either.

The cached path is unchanged. A cache hit is reported before the fallback is ever considered, which is right because a real platform value always wins. Because fallback is a method parameter that is never reassigned, the anonymous ApiCallback can capture it, just as it already captures key and callback.

Take key "faq_url" with the platform returning data that lacks it. With the three-argument call, the result is onLoadFail(false, "", "No config value for faq_url") both now and after the change. With the new call and a fallback such as a built-in FAQ path, the result becomes onDataLoad with that path, and nothing is cached. If the platform later returns "faq_url", the next call caches and reports the platform value. The call after that is answered from the cache. If the request fails with a network error, both forms report onLoadFail(true, code, message) as today.

The class comment and the method comments need to say this. The class comment gains a sentence saying that a fallback may be named and is never kept. The existing method comment stays true as written, because the three-argument form still fails for a missing key. The new method gets its own comment covering the fallback semantics, that the fallback is not cached, that request failures still fail, and that null behaves like the old form.

A test should pin down four things. The three-argument call still fails with the same message for a missing key. The four-argument call reports the fallback for a missing key, and a following lookup of APICacheMap under the prefix still returns null. A present key reports the platform value and is cached even when a fallback is given. A request failure reaches onLoadFail unchanged whether or not a fallback is given.

@@ -16,7 +16,8 @@
 
 /**
  * Single config values (URLs and the like), asked of the platform once and then kept in
- * APICacheMap for an hour.
+ * APICacheMap for an hour. Callers may name a fallback for keys the platform has no value for;
+ * a fallback is reported but never kept.
  */
 public class ConfigCacheHelper {
 
@@ -44,6 +45,18 @@
      * platform. A key that the platform has no value for fails with the key as message.
      */
     public void loadSingleValue(Context context, String key, ConfigSingleValueCallback callback) {
+        loadSingleValue(context, key, null, callback);
+    }
+
+    /**
+     * Like {@link #loadSingleValue(Context, String, ConfigSingleValueCallback)}, but a key that the
+     * platform has no value for reports {@code fallback} through onDataLoad instead of failing.
+     * The fallback is not cached, so a value added on the platform later is picked up on the
+     * next call. Request failures are still reported through onLoadFail. A null fallback
+     * behaves exactly like the three-argument method.
+     */
+    public void loadSingleValue(Context context, String key, String fallback,
+                                ConfigSingleValueCallback callback) {
         String cached = APICacheMap.get(CACHE_PREFIX + key);
         if (cached != null) {
             callback.onDataLoad(cached);
@@ -61,6 +74,10 @@
                         return;
                     }
                 }
+                if (fallback != null) {
+                    callback.onDataLoad(fallback);
+                    return;
+                }
                 callback.onLoadFail(false, "", "No config value for " + key);
             }
 
